The course detail fragment only shows the recommendation count if it is set after the fragment's view has been built. Called any earlier, for example right after the fragment is created, the count is written into views that do not exist yet and the screen crashes. The count is also never remembered, so when the view is rebuilt or the screen is recreated the row disappears. The fragment should accept the count at any point in its life, show it once its view exists, and keep showing it after the view or the screen is recreated.

Today the fragment has two jobs. In onCreateView it reads the KCcenterEntity from the arguments under "obj", looks up its views and fills them with the name, type, period, creation date, must flag and synopsis. Separately, setRecommendNember takes a count, makes linearRecommend visible and writes the count followed by 次 into textRecommendNum. The second job depends completely on the first having run. Its own comment says it must be called after the view exists, because both linearRecommend and textRecommendNum are only assigned inside onCreateView.

That contract is fragile, and the activity already leans against it. It calls newInstance and then setRecommendNember(num) right after, and it also calls setRecommendNember with the entity's recommended number. At those moments the fragment has probably not been through onCreateView yet, so linearRecommend is still null and the call throws. The count is also only ever pushed into the views and never kept anywhere. If the view is destroyed and rebuilt, or the activity is recreated after a rotation or after the process is reclaimed, onCreateView fills the course fields again but nothing restores the recommendation row. It probably starts out hidden in the layout and stays hidden.

The fix I want is to make the count part of the fragment's state instead of something written straight into views. setRecommendNember will store the value and remember that a value has been given. It touches the views only if getView() returns non-null. onCreateView, once it has found the views, will show the row if a count is pending. onSaveInstanceState will write the count into the bundle, and onCreateView will read it back when savedInstanceState carries one. The code that sets visibility and text moves into one private helper, so the setter and onCreateView produce exactly the same "N次" output.

I use a boolean flag next to the int rather than a sentinel such as -1. The count comes from the server through the entity's getRecommendedNumber, and I would rather not assume which values it can take. The flag also keeps the row hidden when no count was ever set, which is today's behaviour. In the setter I check getView() rather than linearRecommend != null. After onDestroyView the view fields still point at the old, detached views, so a null check on them would pass while writing into views nobody sees. getView() is null while onCreateView runs, which is why onCreateView calls the helper directly instead of going through the setter.

To keep onCreateView readable I also move the course binding into a private method, bindCourse. It holds the same lines with the same comments: type 1 labelled 视频 and anything else 电子书, the period with 学时 appended, the creation date cut at the first "T", and the synopsis with its 课程简介 prefix. onCreateView then reads as restore state, find views, bind the course, show the pending count. Nothing in the binding changes. The duplicate lookup of tv_name also stays as it is, because it has nothing to do with this work. I considered putting the count into the arguments bundle as well. I decided against that because arguments belong to creation time, while the count arrives later and can change. Saved instance state is the right place for it.

Two examples. Say the activity calls newInstance(entity) and then setRecommendNember(5) before the fragment is attached. Today linearRecommend is null and the call throws a NullPointerException. With the new lines, recommendNum becomes 5 and hasRecommend becomes true, getView() is null so nothing is drawn, and when onCreateView runs the row turns visible with "5次". Now say the count 3 is set while the view is showing and the device is rotated. Today the new fragment instance shows the course but no recommendation row. With the new lines, onSaveInstanceState stores true and 3, the recreated fragment reads them back in onCreateView, and the row shows "3次" again.

Some edge cases. If setRecommendNember is called several times, the last value wins, whether it arrives before or after the view exists. If a view is rebuilt while the fragment instance survives, as in a pager, the fields still hold the count and onCreateView shows it again without needing saved state. The restore only overrides the fields when the saved flag is true, so a fragment that never got a count keeps its row hidden. The missing-arguments case is not part of this task, and bindCourse still dereferences entity just as onCreateView did.

Callers keep the same public surface. newInstance and setRecommendNember keep their signatures, and a call made after the view exists behaves the same as today. The javadoc on setRecommendNember has to change because it no longer requires the view to exist, and the header comment's "can later reveal" wording needs the same correction.

A test should cover three things. Setting the count before the view is created must not throw and must show "N次" once the fragment resumes. Recreating the activity after a count is set must show the same text. A fragment that never receives a count must leave linearRecommend in its layout default after recreation. One more check should confirm that the type label, period, date and synopsis still come out exactly as before, so the binding move changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills the course-detail views from the course in the arguments bundle when the view is created,
- * and can later reveal a recommendation count row.
+ * and shows a recommendation count row once a count has been given, whether that happens before
+ * or after the view exists. The count survives view and activity recreation.
  */
 package com.zalranex.dangjiang.haigong.fragmentcurriculum;
 
@@ -17,8 +18,13 @@
 
 public class Fragmentcurr_info extends Fragment{
 
+    private static final String KEY_HAS_RECOMMEND = "hasRecommend";
+    private static final String KEY_RECOMMEND_NUM = "recommendNum";
+
     private TextView textRecommendNum = null;
     private LinearLayout linearRecommend;
+    private boolean hasRecommend = false;
+    private int recommendNum = 0;
     private KCcenterEntity entity;
     private TextView tv_name;
     private TextView tv_type;
@@ -44,6 +50,10 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             entity = (KCcenterEntity) bundle.getSerializable("obj");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RECOMMEND, false)){
+            hasRecommend = true;
+            recommendNum = savedInstanceState.getInt(KEY_RECOMMEND_NUM);
+        }
         linearRecommend = (LinearLayout)v.findViewById(R.id.linearRecommend);
         textRecommendNum = (TextView) v.findViewById(R.id.textRecommendNum);
         tv_name = (TextView)v.findViewById(R.id.tv_curroname);
@@ -53,6 +63,21 @@
         tv_ismust = (TextView)v.findViewById(R.id.tv_curroismust);
         tv_name = (TextView)v.findViewById(R.id.tv_curroname);
         tv_info = (TextView)v.findViewById(R.id.tv_currinfo);
+        bindCourse();
+        if (hasRecommend){
+            showRecommend();
+        }
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RECOMMEND, hasRecommend);
+        outState.putInt(KEY_RECOMMEND_NUM, recommendNum);
+    }
+
+    private void bindCourse(){
         tv_name.setText(entity.getCourseName());
         // Course type 1 is labelled 视频, and any other value is labelled 电子书.
         if (entity.getCourseType() == 1){
@@ -67,15 +92,22 @@
         tv_cretetime.setText(entity.getCreateDate().split("T")[0]);
         tv_ismust.setText(entity.getIsMust());
         tv_info.setText("课程简介:  "+entity.getCourseSynopsis());
-        return v;
     }
 
     /**
-     * Uses views found in onCreateView, so it must be called after the view exists; it shows the
-     * row with the count and 次 appended, for example 5 gives "5次".
+     * May be called at any time; the count is kept and the row is shown with the count and 次
+     * appended, for example 5 gives "5次", as soon as the view exists.
      */
     public void setRecommendNember(int cout){
+        recommendNum = cout;
+        hasRecommend = true;
+        if (getView() != null){
+            showRecommend();
+        }
+    }
+
+    private void showRecommend(){
         linearRecommend.setVisibility(View.VISIBLE);
-        textRecommendNum.setText(cout+"次");
+        textRecommendNum.setText(recommendNum+"次");
     }
 }
